The company picker always opens at the top of the list, with every row looking the same. A caller that already has a company chosen, for example when the user reopens the picker to change an earlier pick, cannot tell the dialog what that choice is. The user then has to scroll and search for the current company by eye. The picker should optionally accept the code of the currently chosen company, show that row marked, and scroll it into view once the list loads. Existing callers that pass no current choice must behave exactly as they do today.

Today the static show(Context, Handler) creates or reuses the singleton, calls show(), stores the Handler and calls onResume(). That fires the request. When companyHandler gets a reply that Tools.isOK accepts, it sorts the cached expComp list by code, builds a fresh MyAdapter, sets it on listView and wires the SectionBar. None of these steps knows which company the caller is currently holding. So the list always starts at position 0, and getView draws every name with whatever typeface the row layout gives it. The only memory of a pick is the Message posted in onItemClick, and that goes back to the caller and is not kept here.

I want the caller to be able to pass the code of its current company in. The dialog should then do two things with it: scroll that row into view after the list is bound, and draw that row differently so it stands out from its neighbours. The caller we know of, DialogIndentQuery, calls show(context, companyHandler) with two arguments, so that signature has to stay. I add a three-argument show that takes the code. The two-argument form then just forwards with null, so a caller that passes nothing gets exactly today's result. The singleton handling, the order of show(), setHandler and onResume(), and the return value all stay in the three-argument method unchanged. I only add a setSelectedCompCd call before onResume(). That way the field is set before the request goes out, and so before any reply can arrive.

The code is held in a new private field. A reused instance gets a new value on every show call, and a null value clears the mark. The comment above show currently says that on reuse only the Handler is replaced. After this, the selected code is replaced too, so I rewrite that comment.

For scrolling, the natural spot is right after listView.setAdapter and index.setListView in companyHandler. At that point the adapter has been built from the list that was just sorted. I give MyAdapter a lookup that returns the position of the first row whose code equals the given code. It returns -1 when the code is empty or absent, which mirrors the -1 convention getStartPositionOfSection already uses for a missing section. When the result is not negative, listView.setSelection moves the list there. ListView accepts setSelection before its first layout and applies it once the layout runs, so calling it straight after setAdapter is safe.

I thought about reusing indexMap and the SectionBar instead. That would only jump to the first company sharing the same leading letter, not to the company itself, and it would not mark anything. A linear scan over data is simple, and the list is a master list of carriers, so it is probably short. The scan runs once per accepted reply, not per row, so its cost does not matter.

For marking the row I considered ListView's single-choice mode with setItemChecked. Its visible effect depends entirely on whether the row layout has a checked or activated background, and nothing in this file shows that it does. A typeface change has an effect regardless of the layout. So getView sets tv_name to Typeface.BOLD for the selected code and Typeface.NORMAL otherwise. Rows are recycled, the same reason the tv_index visibility is set on every branch, so the normal case has to be set explicitly too. Otherwise a recycled bold row would leak its style onto another company. This needs the android.graphics.Typeface import. Passing null as the family to setTypeface with a style keeps the default family and applies only the style.

On matching, I use exact equality on the code, not the case-insensitive comparison used for sorting. The code identifies a company, and the caller presumably holds it as it came from the same master data. An empty code is treated the same as null, meaning no selection. That matters because rows with an empty code exist: the adapter already skips them for indexMap and hides their header. Without this rule, passing "" would bold every such row and scroll to the first one. Both the lookup and the bold check use StringUtils.isEmpty and isNotEmpty for this, which come from commons-lang, already imported.

For duplicates, if two rows carry the same code, the scroll goes to the first one, and both are drawn bold because the bold check tests each row's code. I think that is the honest result, since the dialog cannot tell them apart either. There is also one ordering case. If a reused instance is shown with a new code and Tools.isOK then rejects the reply, the old adapter stays in place. getView reads the field live, so the bold mark follows the new code as rows are redrawn, but no scroll happens, because scrolling only runs on the accepted branch. That matches how the list itself is left alone on rejection.

Take an example with cached codes "yto", "ems", "sf". They sort to "ems", "sf", "yto". With the two-argument show the list sits at position 0 and all three names are normal weight, exactly as now. With show(context, handler, "sf") the lookup returns 1, setSelection(1) brings "sf" to the top of the viewport, and its name is bold while "ems" and "yto" are normal. With show(context, handler, "SF") nothing matches exactly, so the lookup gives -1, there is no scroll and no bold row, the same as passing null.

Nothing else in the flow moves. onItemClick still posts CompData.get(position) to the caller's Handler and closes the dialog. onStop still closes the gate, refuses the "companyHandler" tag and clears the singleton, so the selected code dies with the instance. The companyHandler field keeps its name and type, which matters because a test reaches it by reflection through getDeclaredField. The request body, the tag and the endpoint are untouched.

A test should pin down a few things. With the three-argument show and a reply whose cached list holds the code, the list view's selected position equals that code's index after sorting, and only that row's name is bold. With the two-argument show, no row is bold and the position stays at 0. An empty or unmatched code leaves both unchanged. A recycled view bound first to the selected row and then to another row must end up normal weight.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,11 @@
 	private boolean isAllowHandleData = true;
 	private final Context context;
 	private Handler mHandle;
+	/**
+	 * Code of the company the caller already has chosen, or null when there is none; its row is
+	 * drawn in bold and scrolled into view once the list loads.
+	 */
+	private String selectedCompCd;
 
 	/**
 	 * Receives the raw reply text in msg.obj; every branch dismisses DialogProgress.mInstance, the
@@ -107,6 +113,11 @@
 						adapter = new MyAdapter(context, CompData);
 						listView.setAdapter(adapter);
 						index.setListView(listView);
+						// Bring the caller's current choice into view; -1 means it is not in the list.
+						int selected = adapter.getPositionOfCompCd(selectedCompCd);
+						if (selected >= 0) {
+							listView.setSelection(selected);
+						}
 					}
 					Tools.dimissDialog(DialogProgress.mInstance);
 				} else {
@@ -121,14 +132,24 @@
 	/**
 	 * The first mInstance.show() runs onCreate(), whose initView() sets loginManager and listView;
 	 * onResume() uses loginManager, so it must come after show(). A reused instance keeps the
-	 * context from its creation, and only the Handler is replaced.
+	 * context from its creation, and only the Handler and the selected code are replaced. This
+	 * form marks no company.
 	 */
 	public static DialogCompanyList show(Context context,Handler mHandle) {
+		return show(context, mHandle, null);
+	}
+
+	/**
+	 * Same as show(Context, Handler), but the company whose code equals selectedCompCd is drawn
+	 * in bold and scrolled into view when the list loads; null or empty marks nothing.
+	 */
+	public static DialogCompanyList show(Context context,Handler mHandle,String selectedCompCd) {
 		if (mInstance == null) {
 			mInstance = new DialogCompanyList(context, R.style.FullScreenDialog);
 		}
 		mInstance.show();
 		mInstance.setHandler(mHandle);
+		mInstance.setSelectedCompCd(selectedCompCd);
 		mInstance.onResume();
 		return mInstance;
 	}
@@ -174,6 +195,9 @@
 	}
 	public void setHandler(Handler mHandle){
 		this.mHandle=mHandle;
+	}
+	public void setSelectedCompCd(String selectedCompCd){
+		this.selectedCompCd=selectedCompCd;
 	}
 
 	@Override
@@ -270,6 +294,8 @@
 				}
 			}
 			holder.tv_name.setText(comp.getCompName());
+			// Rows are recycled, so the typeface is set for both the selected and other rows.
+			holder.tv_name.setTypeface(null, isSelected(comp) ? Typeface.BOLD : Typeface.NORMAL);
 			// The icon URL is ConnectServer.URL_IMG followed by the item's path, requested each
 			// time a row is bound.
 			imageLoader.loadImage(ConnectServer.URL_IMG+getItem(position).getPath(), holder.img_icon,true);
@@ -290,6 +316,25 @@
 		@Override
 		public int getStartPositionOfSection(String section) {
 			return indexMap.containsKey(section) ? indexMap.get(section) : -1;
+		}
+
+		/**
+		 * Position of the first row whose code equals compCd exactly, or -1 when compCd is empty
+		 * or no row has it.
+		 */
+		public int getPositionOfCompCd(String compCd) {
+			if (StringUtils.isEmpty(compCd) || data == null)
+				return -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (compCd.equals(data.get(i).getCompCd()))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean isSelected(MstExpCompCo comp) {
+			return StringUtils.isNotEmpty(selectedCompCd)
+					&& selectedCompCd.equals(comp.getCompCd());
 		}
 	}
 
